Cancelling a coroutine that is reading sessions through all or get does not stop the SQL query, which runs on for a result nobody wants. Cancellation should interrupt a running read, and a read that throws should still release its pooled query. Normal results must not change.

Both all and get create _cancellationSignal and pass it to CoroutinesRoom.execute, which triggers the signal when the calling coroutine is cancelled. However, the query call inside each Callable receives null as its last argument, so SQLite never learns about the signal. The cancelled caller gets its CancellationException, but the read keeps occupying a query thread until readRows finishes, and the list is then dropped.

Passing _cancellationSignal to query fixes that, but it also makes a second weakness matter more. Today query runs before the try, so if it throws, _statement.release() is never reached and the RoomSQLiteQuery does not go back to its pool. With a live signal, query can throw OperationCanceledException when the signal has already fired, so that path becomes an ordinary one. I therefore move the query call inside the try that releases _statement. The cursor exists only once query has returned, so I close it with Kotlin's use, which works because Cursor is Closeable. A nested try/finally would do the same job with more lines in both methods.

Take an all() call that is cancelled while SQLite is filling the cursor. At present every row is still read and mapped. With the signal connected, the read throws OperationCanceledException, use closes the cursor and the finally block releases _statement. The caller still sees only its own cancellation, because its continuation is already cancelled by then. An uncancelled get("peer-1") returns the first mapped row as before, or null when there is none.

One gap remains: if cancellation arrives before the Callable starts, its finally block never runs and _statement is not released. That only costs a pooled object, so I leave it alone. AppDatabase_Impl only constructs the DAO and asks for its converters, so it needs no change. A test should cancel a read over a large table and check that it ends early, then check that all and get still return the stored rows.

@@ -88,12 +88,15 @@
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<SessionEntity>> {
-            val _cursor = query(__db, _statement, false, null)
+            // The signal goes to the query itself, so cancelling the caller stops a running read.
+            // query can then throw, which is why it is called inside the try.
             try {
-                readRows(_cursor)
+                query(__db, _statement, false, _cancellationSignal).use { _cursor ->
+                    readRows(_cursor)
+                }
             } finally {
-                _cursor.close()
-                // Both the cursor and the pooled query are used once, so both are released here.
+                // The cursor is closed by use. The pooled query is used once, so it is released
+                // here, even when the read throws.
                 _statement.release()
             }
         })
@@ -106,12 +109,12 @@
         _statement.bindString(_argIndex, peerId)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<SessionEntity?> {
-            val _cursor = query(__db, _statement, false, null)
             try {
                 // Returns the first mapped row, or null when this peer has no stored session.
-                readRows(_cursor).firstOrNull()
+                query(__db, _statement, false, _cancellationSignal).use { _cursor ->
+                    readRows(_cursor).firstOrNull()
+                }
             } finally {
-                _cursor.close()
                 _statement.release()
             }
         })
